The floor pricing methods for ad units, interstitials and rewards hand back a bare number. Nothing tells a caller whether that number came from the level and install-age corridor, from scaling the last shown eCPM, or from the default after a failure. The details are assembled as text when verbose logging is on, then dropped unused. Make it possible to ask for a floor together with how it was reached: the rule applied, the inputs that rule used, and a readable one-line summary. The existing methods must keep their signatures and return the same prices.

The pricing methods each return a double, and by the time the caller has it the reason for it is gone. An interstitial floor of 1.6 may be a last shown eCPM of 2.0 scaled by 0.8, or it may be a corridor price of 1.6 used because there was no recent eCPM. These are very different situations when someone is trying to work out why an ad unit is not filling, and the return value cannot tell them apart.

The code clearly means to answer this question. In every branch there is a block guarded by DebugFlags.verboseLogging that appends details to a new StringBuilder, and where the eCPM is scaled these are the ad unit, the eCPM, the threshold, the install bucket and the floor. But the builder is never assigned, passed or printed. Turning the flag on costs some string work and yields nothing, so the explanation is gathered at exactly the right points and then thrown away.

The smallest repair would be to send those strings to a log. I do not want that, because a log line can only be read by a person with a device attached, and the text differs from branch to branch. A debug screen, an analytics event or a test needs the values themselves. So I want the calculation to produce a small immutable result that carries the price and its reasons, with the text derived from it on request.

I also consider remembering the last result per ad unit in a static map and leaving the methods alone. That brings shared state, a question of which thread wrote last, and trouble with a null ad unit id as a key in a concurrent map. It also separates the explanation from the call it explains. Returning the result directly avoids all of this: whoever asks for a decision gets the one belonging to that very call, and nothing is retained afterwards.

The shape is therefore a FloorDecision nested class and three decide methods, one for each existing pricing method. The old methods become one-line delegates that return the floorPrice of the decision. There is a single calculation behind both entry points, so the number and its explanation cannot drift apart, and callers who only want the number keep the same signatures and the same double.

FloorDecision needs to say which rule applied, and I use an enum called Basis for it. There are four outcomes: the corridor lookup, a recent eCPM that reached the threshold, a recent eCPM below it, and the default after an exception. The two eCPM cases deserve separate values because they choose different factors, getFloorFactor with levelYFactor in one and getFloorFactor2 with levelNFactor in the other.

Take an interstitial with lastEcpm 2.0, the threshold switch on, a threshold of 1.5 and a configured factor of 0.8. Today the comparison 2.0 >= 1.5 holds, the method computes 0.8 * 2.0 and the caller receives 1.6 and nothing else. With the change getInterEcpmFloorPrice still gives 1.6, while decideInterEcpmFloorPrice gives a decision whose floorPrice is 1.6, whose basis is ECPM_AT_OR_ABOVE_THRESHOLD, and which also holds the 2.0, the 1.5 and the 0.8.

Now take lastEcpm 0. The present code goes to getAdUnitFloorPrice with -1 as the default, and if that call hits an exception the caller sees -1. Afterwards the price is still -1, but the decision says DEFAULT_AFTER_ERROR and records that the last eCPM was 0. If the lookup works instead, the basis is CORRIDOR and the level, media source, campaign and install bucket are filled in. The copy made by withLastEcpm is what ties the failed eCPM lookup to the corridor answer.

One limit has to be stated honestly. The default price is passed into BusinessCorridorHelper as well, so that helper probably returns it when no corridor matches. From here that looks the same as a configured corridor of equal value, so I report CORRIDOR in both cases and say so in the comment. Distinguishing them would need a change in the helper, and guessing by comparing the price with the default would be wrong whenever a corridor happens to equal it.

Some values do not exist on some paths. A corridor answer asked for directly has no last eCPM, no threshold and no factor. Zero would be misleading, since 0 is a real threshold when the switch is off and a real eCPM when nothing was shown recently. I use NaN for numbers that were never looked up and null for text that was not established, and the summary leaves out the parts that do not apply. After an exception I leave the attribution fields null too, because it is not known how far the grading got.

The interstitial and reward methods end with the same selection of a factor and the same multiplication. Since both now have to build a decision at that point, I move that step into one private helper, decideByLastEcpm. What stays separate is what truly differs: the eCPM history, the switch and the threshold table. The switch is still read only when there is a positive eCPM, and still before the install bucket and the threshold, so the order of outside calls is preserved.

The itp parameter remains on the two existing methods for their callers. The calculation takes nothing from it, so I do not carry it into the new methods, where it would only suggest an influence it does not have. The exception handling stays where it is, around the corridor lookup, with the same report, so a failure in the eCPM helpers still propagates as before. With the dropped strings gone, the DebugFlags import has no further purpose and goes as well.

The campaign deserves a moment of care. It lives in a static field, so the decision copies the reference when it is created, and a later change to the field does not alter a decision already handed out. Inside the nested class the names mediaSource and campaign refer to its own fields and parameters, not to the outer statics, which is what I want but is easy to misread, so the factories take everything as arguments.

Tests should fix the equivalence first: for the same inputs each old method returns the floorPrice of its decide counterpart. Then they should cover an eCPM equal to the threshold, which must count as reached, an eCPM just below it, the switch being off with a small positive eCPM, and an eCPM of zero leading to the corridor. A corridor helper that throws should give the passed default with DEFAULT_AFTER_ERROR. Finally, the summary should show threshold and factor only for eCPM decisions, and level and campaign only for corridor ones.

@@ -6,14 +6,14 @@
  * matches that level and the install-age bucket from getInstallHourKey. The interstitial and
  * reward methods scale the last shown eCPM by a configured factor and fall back to
  * getAdUnitFloorPrice when there is no recent eCPM. applyPriceFactor picks a retry factor by
- * priority level.
+ * priority level. Each floor method has a decide counterpart that returns a FloorDecision, which
+ * holds the same price together with the rule and the inputs that led to it.
  */
 package app.floor;
 
 import android.text.TextUtils;
 
 import app.collect.NonNullListBuilder;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.ExtraCorridorHelper;
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
@@ -117,6 +117,15 @@
      * @return 地板价
      */
     public static double getAdUnitFloorPrice(String adUnitID, double defaultFloorPrice){
+        return decideAdUnitFloorPrice(adUnitID, defaultFloorPrice).floorPrice;
+    }
+
+    /**
+     * Same lookup as getAdUnitFloorPrice, returned with the level, attribution and install-age
+     * bucket it used. When the lookup throws, the decision carries defaultFloorPrice and the basis
+     * DEFAULT_AFTER_ERROR.
+     */
+    public static FloorDecision decideAdUnitFloorPrice(String adUnitID, double defaultFloorPrice){
         try {
             // The stored media source is fetched only while the cache is empty. An empty result
             // leaves the cache empty, so the next call asks VSPUtils again.
@@ -168,21 +177,14 @@
             }
             // The install-age bucket is the second lookup key used alongside the level.
             String installTimeHourKey = getInstallHourKey();
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("adUnitId: ").append(adUnitID).append(",mediaSource: ").append(tempMediaSource)
-                        .append(",campaign:").append(campaign).append(",level : ").append(level)
-                        .append(",installHourKey : ").append(installTimeHourKey);
-            }
             // defaultFloorPrice is passed on too, so the result when no corridor matches is
             // decided by BusinessCorridorHelper.
-            return BusinessCorridorHelper.getCorridorFloor1ByLevelAndHour(adUnitID, level, installTimeHourKey, defaultFloorPrice);
+            double floorPrice = BusinessCorridorHelper.getCorridorFloor1ByLevelAndHour(adUnitID, level, installTimeHourKey, defaultFloorPrice);
+            return FloorDecision.corridor(adUnitID, floorPrice, level, tempMediaSource, campaign, installTimeHourKey);
         }catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77029Helper",
                     "getAdUnitFloorPriceFromDict");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("getAdUnitFloorPriceFromDictBy77005 error:").append(e);
-            }
-            return defaultFloorPrice;
+            return FloorDecision.defaultAfterError(adUnitID, defaultFloorPrice);
         }
     }
 
@@ -209,20 +211,22 @@
      * the VSPUtils threshold value.
      */
     public static double getInterEcpmFloorPrice(String itp, String advertId, double levelYFactor, double levelNFactor) {
-        double floorPrice;
+        return decideInterEcpmFloorPrice(advertId, levelYFactor, levelNFactor).floorPrice;
+    }
+
+    /**
+     * Same calculation as getInterEcpmFloorPrice, returned with the rule and the inputs used.
+     */
+    public static FloorDecision decideInterEcpmFloorPrice(String advertId, double levelYFactor, double levelNFactor) {
         // The threshold value is turned into a string and used as the window for looking up the
         // last shown eCPM.
         String windowMinutesString = String.valueOf(VSPUtils.getInstance().getThresholdValue());
         double lastEcpm = VSPUtils.getInterLastShowEcpmSince(windowMinutesString);
         // With no positive recent eCPM, the level and hour corridor is used instead. -1 is passed
-        // as its default, so -1 comes back when getAdUnitFloorPrice hits an exception.
+        // as its default, so -1 comes back when decideAdUnitFloorPrice hits an exception.
         if (lastEcpm <= 0) {
             // 获取广告单元地板价
-            floorPrice = getAdUnitFloorPrice(advertId, -1);
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("adUnitId: ").append(advertId).append(", lastEcpm: ").append(lastEcpm)
-                        .append(", floorPrice: ").append(floorPrice);
-            }
+            return decideAdUnitFloorPrice(advertId, -1).withLastEcpm(lastEcpm);
         } else {
             boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
             String installTimeHourKey = getInstallHourKey();
@@ -230,22 +234,29 @@
             // the levelYFactor path is taken.
             double ecpmThreshold = isThresholdSwitchOpen ?
                     EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0) : 0;
-            // 计算地板价
-            double adjustedFactor = lastEcpm >= ecpmThreshold ?
-                    ExtraCorridorHelper.getFloorFactor(advertId, levelYFactor) :
-                    ExtraCorridorHelper.getFloorFactor2(advertId, levelNFactor);
-            // Example: lastEcpm 2.0 against threshold 1.5 uses getFloorFactor with levelYFactor; a
-            // factor of 0.8 gives 0.8 * 2.0 = 1.6. A lastEcpm of 1.0 would take getFloorFactor2
-            // with levelNFactor instead. Equality counts as reaching the threshold.
-            floorPrice = adjustedFactor * lastEcpm;
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("adUnitId: ").append(advertId).append(", lastEcpm: ").append(lastEcpm)
-                        .append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen)
-                        .append(",installTimeHourKey:").append(installTimeHourKey)
-                        .append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
-            }
-        }
-        return floorPrice;
+            return decideByLastEcpm(advertId, lastEcpm, isThresholdSwitchOpen, ecpmThreshold,
+                    installTimeHourKey, levelYFactor, levelNFactor);
+        }
+    }
+
+    /**
+     * Scales a positive last shown eCPM by the factor for its side of the threshold. Shared by the
+     * interstitial and reward decisions, which differ only in where their inputs come from.
+     */
+    private static FloorDecision decideByLastEcpm(String advertId, double lastEcpm, boolean isThresholdSwitchOpen,
+                                                  double ecpmThreshold, String installTimeHourKey,
+                                                  double levelYFactor, double levelNFactor) {
+        boolean thresholdReached = lastEcpm >= ecpmThreshold;
+        // 计算地板价
+        double adjustedFactor = thresholdReached ?
+                ExtraCorridorHelper.getFloorFactor(advertId, levelYFactor) :
+                ExtraCorridorHelper.getFloorFactor2(advertId, levelNFactor);
+        // Example: lastEcpm 2.0 against threshold 1.5 uses getFloorFactor with levelYFactor; a
+        // factor of 0.8 gives 0.8 * 2.0 = 1.6. A lastEcpm of 1.0 would take getFloorFactor2
+        // with levelNFactor instead. Equality counts as reaching the threshold.
+        double floorPrice = adjustedFactor * lastEcpm;
+        return FloorDecision.scaledEcpm(advertId, thresholdReached, floorPrice, installTimeHourKey,
+                lastEcpm, isThresholdSwitchOpen, ecpmThreshold, adjustedFactor);
     }
 
     /**
@@ -274,18 +285,20 @@
      * history, the reward threshold switch and the reward threshold table.
      */
     public static double getRewardEcpmFloorPrice(String itp, String advertId, double levelYFactor, double levelNFactor) {
-        double floorPrice;
+        return decideRewardEcpmFloorPrice(advertId, levelYFactor, levelNFactor).floorPrice;
+    }
+
+    /**
+     * Same calculation as getRewardEcpmFloorPrice, returned with the rule and the inputs used.
+     */
+    public static FloorDecision decideRewardEcpmFloorPrice(String advertId, double levelYFactor, double levelNFactor) {
         String windowMinutesString = String.valueOf(VSPUtils.getInstance().getThresholdValue());
         double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(windowMinutesString);
         // With no positive recent reward eCPM, the level and hour corridor is used, with -1 as its
         // default.
         if (lastEcpm <= 0) {
             // 获取广告单元地板价
-            floorPrice = getAdUnitFloorPrice(advertId, -1);
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("adUnitId: ").append(advertId).append(", lastEcpm: ").append(lastEcpm)
-                        .append(", floorPrice: ").append(floorPrice);
-            }
+            return decideAdUnitFloorPrice(advertId, -1).withLastEcpm(lastEcpm);
         } else {
             boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
             String installTimeHourKey = getInstallHourKey();
@@ -293,18 +306,111 @@
             // levelYFactor path.
             double ecpmThreshold = isThresholdSwitchOpen ?
                     EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0) : 0;
-            // 计算地板价
-            double adjustedFactor = lastEcpm >= ecpmThreshold ?
-                    ExtraCorridorHelper.getFloorFactor(advertId, levelYFactor) :
-                    ExtraCorridorHelper.getFloorFactor2(advertId, levelNFactor);
-            floorPrice = adjustedFactor * lastEcpm;
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("adUnitId: ").append(advertId).append(", lastEcpm: ").append(lastEcpm)
-                        .append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen)
-                        .append(",installTimeHourKey:").append(installTimeHourKey)
-                        .append(", ecpmThreshold : ").append(ecpmThreshold).append(",floorPrice: ").append(floorPrice);
-            }
-        }
-        return floorPrice;
+            return decideByLastEcpm(advertId, lastEcpm, isThresholdSwitchOpen, ecpmThreshold,
+                    installTimeHourKey, levelYFactor, levelNFactor);
+        }
+    }
+
+    /**
+     * A floor price together with how it was reached. Instances are immutable. Text that was not
+     * established on the path taken is null, and numbers that were not looked up are NaN, because
+     * 0 is a real value for both the eCPM and the threshold.
+     */
+    public static final class FloorDecision {
+
+        /** The rule that produced the floor. */
+        public enum Basis {
+            /**
+             * Looked up by level and install-age bucket. This also covers a lookup that answered
+             * with the default price it was given.
+             */
+            CORRIDOR,
+            /** The last shown eCPM reached the threshold and was scaled by getFloorFactor. */
+            ECPM_AT_OR_ABOVE_THRESHOLD,
+            /** The last shown eCPM was below the threshold and was scaled by getFloorFactor2. */
+            ECPM_BELOW_THRESHOLD,
+            /** The corridor lookup threw, so the default price was used. */
+            DEFAULT_AFTER_ERROR
+        }
+
+        public final String adUnitId;
+        public final Basis basis;
+        public final double floorPrice;
+        public final String level;
+        public final String mediaSource;
+        public final String campaign;
+        public final String installHourKey;
+        public final double lastEcpm;
+        public final boolean thresholdOpen;
+        public final double ecpmThreshold;
+        public final double factor;
+
+        private FloorDecision(String adUnitId, Basis basis, double floorPrice, String level, String mediaSource,
+                              String campaign, String installHourKey, double lastEcpm, boolean thresholdOpen,
+                              double ecpmThreshold, double factor) {
+            this.adUnitId = adUnitId;
+            this.basis = basis;
+            this.floorPrice = floorPrice;
+            this.level = level;
+            this.mediaSource = mediaSource;
+            this.campaign = campaign;
+            this.installHourKey = installHourKey;
+            this.lastEcpm = lastEcpm;
+            this.thresholdOpen = thresholdOpen;
+            this.ecpmThreshold = ecpmThreshold;
+            this.factor = factor;
+        }
+
+        private static FloorDecision corridor(String adUnitId, double floorPrice, String level, String mediaSource,
+                                              String campaign, String installHourKey) {
+            return new FloorDecision(adUnitId, Basis.CORRIDOR, floorPrice, level, mediaSource, campaign,
+                    installHourKey, Double.NaN, false, Double.NaN, Double.NaN);
+        }
+
+        private static FloorDecision defaultAfterError(String adUnitId, double defaultFloorPrice) {
+            return new FloorDecision(adUnitId, Basis.DEFAULT_AFTER_ERROR, defaultFloorPrice, null, null, null,
+                    null, Double.NaN, false, Double.NaN, Double.NaN);
+        }
+
+        private static FloorDecision scaledEcpm(String adUnitId, boolean thresholdReached, double floorPrice,
+                                                String installHourKey, double lastEcpm, boolean thresholdOpen,
+                                                double ecpmThreshold, double factor) {
+            Basis basis = thresholdReached ? Basis.ECPM_AT_OR_ABOVE_THRESHOLD : Basis.ECPM_BELOW_THRESHOLD;
+            return new FloorDecision(adUnitId, basis, floorPrice, null, null, null,
+                    installHourKey, lastEcpm, thresholdOpen, ecpmThreshold, factor);
+        }
+
+        /** Copy that also records the eCPM that was found unusable before this rule was tried. */
+        private FloorDecision withLastEcpm(double lastEcpm) {
+            return new FloorDecision(adUnitId, basis, floorPrice, level, mediaSource, campaign,
+                    installHourKey, lastEcpm, thresholdOpen, ecpmThreshold, factor);
+        }
+
+        /** True when the floor is a scaled eCPM rather than a corridor or default price. */
+        public boolean isFromLastEcpm() {
+            return basis == Basis.ECPM_AT_OR_ABOVE_THRESHOLD || basis == Basis.ECPM_BELOW_THRESHOLD;
+        }
+
+        /** One-line summary that names only the inputs the applied rule used. */
+        public String describe() {
+            StringBuilder text = new StringBuilder().append("adUnitId: ").append(adUnitId)
+                    .append(", basis: ").append(basis)
+                    .append(", floorPrice: ").append(floorPrice);
+            if (!Double.isNaN(lastEcpm)) {
+                text.append(", lastEcpm: ").append(lastEcpm);
+            }
+            if (isFromLastEcpm()) {
+                text.append(", thresholdOpen: ").append(thresholdOpen)
+                        .append(", ecpmThreshold: ").append(ecpmThreshold)
+                        .append(", factor: ").append(factor)
+                        .append(", installHourKey: ").append(installHourKey);
+            } else if (basis == Basis.CORRIDOR) {
+                text.append(", level: ").append(level)
+                        .append(", mediaSource: ").append(mediaSource)
+                        .append(", campaign: ").append(campaign)
+                        .append(", installHourKey: ").append(installHourKey);
+            }
+            return text.toString();
+        }
     }
 }
